When a product_list entry fails to parse, because it is not an object or a field has the wrong type, the chop parser prints a stack trace and quietly drops that entry. Code that receives the ChopGroup cannot tell a complete list from one that lost entries, so a screen may show fewer products with no hint that anything was dropped. The group should also report how many product_list entries were dropped during parsing, so callers can detect incomplete data and react. Existing results should stay exactly as they are.

Today CHOP_PARSER.build fills a ChopGroup with the car type and a product list. It only does this when the response has both car_type and product_list. parseChopDetails walks the JSON array and wraps each element in a try block. A non-object element throws ClassCastException on the cast, and a badly typed field such as a non-numeric uid throws JSONException. Either way the catch prints the stack trace and the loop goes on. The failure leaves no trace in the returned object. The products field comment even says it holds only the items that parsed without error, but nothing tells the caller how many did not.

The smallest useful addition is a count of dropped entries on ChopGroup. I add an int field, a getter, a setter, and a hasSkippedProducts convenience that returns true when the count is above zero. An int defaults to 0, so a group that was never parsed, or whose product_list was empty, reports 0 with no extra code. That matches the documented meaning of "nothing was dropped".

The count has to come out of parseChopDetails. That method belongs to the anonymous JsonBuilder and already uses its return value for the list, or null when the array is empty. I don't want to change that return value. The comment in build explains that the reassignment depends on that null, so the list should keep coming back the same way. I considered having the method return a small holder with the list and the count. That would add a type just for one number and change the shape of the private call more than needed. Instead, build passes the ChopGroup it is filling into parseChopDetails. Inside, a local counter starts at 0 before the loop and goes up in the catch block. After the loop it is stored with chops.setSkippedCount. The method is private to the anonymous class, so the new first parameter reaches no one else. ChopApi only hands CHOP_PARSER to its request helpers, so callers keep compiling and get the same products and car type they get now.

Counting in the catch is correct because products.add(details) is the last statement in the try. Any exception therefore means the entry was not added, and every entry that reaches the catch is one entry missing from the list. The obj != null branch does not count anything when it is false. With org.json, get probably never returns null for an index inside the array, because it yields JSONObject.NULL, and the cast then throws into the catch. So that silent branch is unlikely to hide drops, and I leave it as it is.

For the empty-array path the else branch sets products to null and never touches the count, which stays 0. That agrees with the field comment I write. The comment inside the loop says the bad item "is dropped and the loop moves on". That is still true, but it now also gets counted, so I extend the comment to say so. The method's Javadoc gains a note that dropped entries are recorded on chops.

Take a product_list of three entries: a full object with product_id 1, the string "x", and an object whose uid is "abc". Today the result is a list with one ChopDetatils and two printed stack traces, and nothing else. With the change the list is the same single item and getSkippedCount returns 2. hasSkippedProducts returns true. With a product_list of two valid objects, both versions give two items, and the new count is 0.

Second example: a response with car_type but no product_list key. Today build returns a ChopGroup with carType and products both null. After the change that stays the same, and the count is 0 because the parsing block never runs.

A test should pin down four cases. A mixed array like the one above gives both the item count and the dropped count. An all-valid array gives 0. An empty array gives null products and 0. A response missing either key gives 0 and leaves carType and products null. The test should also confirm that the order and contents of the products that do parse are unchanged.

@@ -32,6 +32,12 @@
 	 */
 	private List<ChopDetatils> products;
 
+	/**
+	 * Number of product_list entries that were dropped because they failed to parse; 0 when the
+	 * group was not parsed, the list was empty, or every entry parsed.
+	 */
+	private int skippedCount;
+
 	public String getCarType() {
 		return carType;
 	}
@@ -46,6 +52,21 @@
 
 	public void setProducts(List<ChopDetatils> products) {
 		this.products = products;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public void setSkippedCount(int skippedCount) {
+		this.skippedCount = skippedCount;
+	}
+
+	/**
+	 * Whether any product_list entry was dropped during parsing.
+	 */
+	public boolean hasSkippedProducts() {
+		return skippedCount > 0;
 	}
 
 	/**
@@ -64,23 +85,25 @@
 				ArrayList<ChopDetatils> products = new ArrayList<ChopDetatils>();
 				// The result is reassigned because parseChopDetails returns null, not the list it
 				// was given, when the array is empty.
-				products = parseChopDetails(products, response.getJSONArray("product_list"));
+				// parseChopDetails also records on chops how many entries it dropped.
+				products = parseChopDetails(chops, products, response.getJSONArray("product_list"));
 				chops.setProducts(products);
 			}
 			return chops;
 		}
 
 		/**
-		 * 解析切片数据，数组为空时返回null
+		 * 解析切片数据，数组为空时返回null；解析失败而被丢弃的条目数记录到chops中
 		 */
-		private ArrayList<ChopDetatils> parseChopDetails(
+		private ArrayList<ChopDetatils> parseChopDetails(ChopGroup chops,
 				ArrayList<ChopDetatils> products, JSONArray array) {
 			if (array != null && array.length() > 0) {
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
 					try {
 						// A non-object element throws ClassCastException here, and a wrongly typed
 						// field below throws JSONException; the catch at the end of this pass
-						// handles either, so that item is dropped and the loop moves on.
+						// handles either, so that item is dropped and counted, and the loop moves on.
 						JSONObject obj = (JSONObject) array.get(i);
 						if (obj != null) {
 							ChopDetatils details = new ChopDetatils();
@@ -118,8 +141,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						skipped++;
 					}
 				}
+				chops.setSkippedCount(skipped);
 			} else {
 				products = null;
 			}
